A liveness session never gives up on its own. If the user never performs the requested pose, or walks out of frame, every frame stays undecided and the caller keeps getting progress callbacks forever. The only way out is for the app to track time itself and reset the session.

I want an optional per-pose frame limit, set through a public call named AEYE_Alive_setPoseFrameLimitVIS. When a pose uses up its frames, the session should finish through the listener with a distinct timeout code and then end like any other finish. Without a limit, behaviour must stay exactly as it is today.

Today AEYE_Alive_DetectVIS ends a session in only three cases: status 0, status 1, or too few landmark values. Each of these sets mEnd. When DetectAliveStatus leaves pAliveStatus at -1 and pIsFirst is not TRUE, the only thing that happens is an onAliveFrame call with poseValue[0]. The detector's return value then goes back to the caller. Nothing counts those frames, so a user who never turns their head keeps the session alive forever. The face DecodeHandler only looks for RETURN_NEXT from this method, so it has no way to notice a stall either.

I will count undecided frames per pose inside the class. The class already knows where a pose starts. The first frame after any setAliveParamVIS overload runs through the isFirst branch. Each new pose shows up as pIsFirst being TRUE while the status is still -1, which is probably the detector's way of saying it moved to the next pose. I reset the counter in both places. Putting the reset in the isFirst branch, rather than in each of the three overloads, covers all of them and init as well, because they all set isFirst to true. In the pIsFirst branch I put the reset outside the listener check, so that a session without a listener still counts each pose from zero.

The limit is set with a plain setter. The alternative would be a key in the Bundle overload. But that overload resets poseThreshold on every call and leaves pDetectTimes alone, and the level overload, which the face DecodeHandler uses, takes no Bundle at all. A setter that survives setAliveParamVIS calls suits a value an app sets once. Values of 0 or below store 0, and 0 means no limit. That value is also the field's default, so callers that never use the setter see no difference. The new limit takes effect from the next frame, including in the middle of a session.

The check runs only in the undecided, same-pose path. The counter goes up on each such frame, and onAliveFrame is still called as before. If a limit is set and the counter has reached it, onAliveFinish gets ERROR_TIMEOUT and mEnd latches. The method then returns ERROR_TIMEOUT instead of the detector's value, even when there is no listener. This order follows the existing status-0 path, where a last frame callback comes before the finish, so listeners see the same sequence shape. ERROR_TIMEOUT is -33, next to ERROR_PARAM at -31 and ERROR_END at -32, so it cannot be confused with RETURN_NEXT or with the finish codes 0 and 1.

Frames with no rectangle still reach the detector, with getFaceDet set to FALSE. They count toward the limit, and that is deliberate: a user who leaves the camera should also time out. Frames that return RETURN_NEXT because a new pose was chosen do not count. Frames with status 0 or 1 end the session before the limit matters.

Take an example with the limit set to 3 and a user who never moves. Frame one after the reset returns RETURN_NEXT and sets the count to 0. The next two undecided frames bring the count to 1 and 2, call onAliveFrame, and return the detector's value. The third calls onAliveFrame, then onAliveFinish(ERROR_TIMEOUT, user), and returns -33. Any later frame returns ERROR_END until setAliveParamVIS is called again. Under the present code those same frames would return the detector's value with a frame callback indefinitely. With no limit set, the count still rises but never triggers, so the output matches today's output frame for frame.

Besides the new constant, the two counters, the setter and the counting, I need to fix two comments. The comment on the first-frame branch now has to mention the restarted count. The comment on the undecided block has to describe the timeout finish, and it has to say that without a listener the detector's value is passed back only until the limit is hit. The closing remark that other statuses leave mEnd unset is still true.

A test should pin down several things. With a limit of N, exactly N undecided frames on one pose produce N frame callbacks, then one finish with -33, and then ERROR_END. A pIsFirst switch to a new pose must restart the count. A new setAliveParamVIS call must restart it too. A limit of 0 or a negative value must never finish the session.

@@ -32,8 +32,12 @@
 	
 	public static final int RETURN_NEXT =10;
 	
+	/**
+	 * ERROR_TIMEOUT finishes a session whose current pose reaches the frame limit.
+	 */
 	public static final int ERROR_PARAM =-31,
-		ERROR_END =-32;
+		ERROR_END =-32,
+		ERROR_TIMEOUT =-33;
 	
 	private final static int TRUE =1,FALSE=0;
 	
@@ -91,6 +95,12 @@
 			};
 	private boolean mEnd =false;
 	private boolean isFirst =true;
+	/**
+	 * Undecided frames one pose may take before the session finishes with ERROR_TIMEOUT;
+	 * 0 means no limit. mPoseFrames counts the frames spent on the current pose.
+	 */
+	private int mMaxPoseFrames =0;
+	private int mPoseFrames =0;
 	
 	public static AEFaceAlive getInstance(){
 		if(mInstance ==null){
@@ -181,6 +191,14 @@
 	
 	public void AEYE_Alive_setAliveListenerVIS(AEFaceAliveListener mListener){
 		this.mListener =mListener;
+	}
+	
+	/**
+	 * Limits how many undecided frames one pose may take; 0 or below removes the limit.
+	 * The limit survives setAliveParamVIS calls and applies from the next frame.
+	 */
+	public void AEYE_Alive_setPoseFrameLimitVIS(int maxFrames){
+		mMaxPoseFrames =maxFrames >0 ?maxFrames :0;
 	}
 	
 	public long AEYE_Alive_DetectVIS(byte[] nv21, int width, int height,Rect rect,int[] FaceLocate, Object user){
@@ -217,10 +235,11 @@
 			pAliveStatus[0] =-1;
 			
 			// The first frame after a reset runs no detection: it fills poseThreshold from the
-			// current level's row when none was supplied (level 2 gives row 1) and returns
-			// RETURN_NEXT.
+			// current level's row when none was supplied (level 2 gives row 1), restarts the
+			// pose frame count and returns RETURN_NEXT.
 			if(isFirst){
 				isFirst =false;
+				mPoseFrames =0;
 				if(poseThreshold ==null){
 					poseThreshold =poseThresholdLevel[pMSGInfo[0]-1];
 				}
@@ -230,20 +249,31 @@
 				mReturn =AliveDetect.getInstance().DetectAliveStatus(pIsFirst, getFaceDet, pQulityMSG, pAliveStatus, poseValue, nv21, 
 						width, height, pFaceInfo, pDetectTimes, pMSGInfo, poseThreshold);
 				
-				// Still undecided: if pIsFirst is set the listener chooses the next pose and
-				// RETURN_NEXT is returned, otherwise the listener gets progress on the current
-				// pose through poseValue. Without a listener the detector's return value is passed
-				// back.
+				// Still undecided: if pIsFirst is set the pose frame count restarts, the listener
+				// chooses the next pose and RETURN_NEXT is returned, otherwise the listener gets
+				// progress on the current pose through poseValue. When a frame limit is set and
+				// the current pose reaches it, that frame callback is followed by a finish with
+				// ERROR_TIMEOUT, mEnd is set and ERROR_TIMEOUT is returned. Without a listener the
+				// detector's return value is passed back until the limit is reached.
 				if(pAliveStatus[0] == -1){
 					if(pIsFirst[0]==TRUE){
+						mPoseFrames =0;
 						if(mListener !=null){
 							mCurPose =mListener.onAlivePose(mCurPose, true);
 							pQulityMSG[0] =mCurPose;
 							mReturn =RETURN_NEXT;
 						}
 					}else{
+						mPoseFrames++;
 						if(mListener !=null){
 							mListener.onAliveFrame(mCurPose, poseValue[0], user);
+						}
+						if(mMaxPoseFrames >0 &&mPoseFrames >=mMaxPoseFrames){
+							if(mListener !=null){
+								mListener.onAliveFinish(ERROR_TIMEOUT, user);
+							}
+							mEnd =true;
+							mReturn =ERROR_TIMEOUT;
 						}
 					}
 				}else if(pAliveStatus[0] ==0){
